When a feedback submission fails, the screen almost always says the same thing: "反馈失败，请确定是否网络已经打开". That message appears even when the network works and the server refused the feedback, returned a SOAP fault, or replied with something that is not a number. The form is also sent without any checks. Blank feedback, a malformed phone number or a missing category still go to the service and cost a round trip. The form should catch these mistakes before sending and mark the field at fault. After sending, the user should be told which kind of failure happened.

Today `onClick` reads the two text fields, shows the loading dialog and starts a thread that runs `NetService`. `NetService` builds the SOAP request from `feadItem`, `username`, `content` and `phone` and calls the service. It then turns the outcome into `msg.arg1`. A reply of "1" gives 1. Any other number gives -1. Every exception, whether `IOException`, `XmlPullParserException` or the catch-all, leaves `arg1` at the 0 it had from `obtainMessage()`. The handler's switch has one real case, 1, and everything else falls into `default`. So -1 and 0 both produce the same network toast.

That is why the message is misleading. Take a server reply of "2". `RetCode` is 2, `arg1` becomes -1, and the user is told to check whether the network is on, even though the request plainly reached the server. A reply of "abc" is similar. `Integer.parseInt` throws `NumberFormatException`, the last catch sends the message with `arg1` still 0, and the user gets the network toast again. A null response fails the same way, because `resultObj.toString()` throws a `NullPointerException`. Only a real `IOException` actually deserves that message.

There is a further subtlety in ksoap2. `SoapFault` is a subclass of `IOException`, and `envelop.getResponse()` throws it when the body is a fault. A server-side fault therefore lands in the `IOException` branch and also looks like a network problem. To tell the two apart, `SoapFault` has to be caught before `IOException`. Because it is a subtype of the declared exception, catching it first compiles and is the only order that works. That needs an `org.ksoap2.SoapFault` import, which is a library the file already depends on.

The values in `arg1` need names. The handler can then switch on meaning instead of bare numbers, and the two ends cannot drift apart. I will add `RESULT_SUCCESS = 1`, `RESULT_REJECTED = -1`, `RESULT_NETWORK_ERROR = 0`, `RESULT_BAD_RESPONSE = -2` and `RESULT_SERVER_ERROR = -3`. The first three keep the numbers the code already uses, so "1" still maps to 1, other numbers still map to -1, and an `IOException` still carries 0. `RESULT_NETWORK_ERROR` stays 0 on purpose. If some exit ever forgets to set `arg1`, the fresh message falls back to the network case, exactly as it does today. Every catch will still set the code explicitly rather than rely on that.

The catch-all and `XmlPullParserException` both become `RESULT_BAD_RESPONSE`. A parse failure of the envelope, a null response and a non-numeric reply all mean the server answered with something the app cannot use. That differs from "the server said no" and from "we never reached it". I do not add a separate null check or a nested try around `parseInt`. The existing catch-all already receives those cases, and the comment above `RetCode` only needs to say which code they now get. I also do not trim the reply before parsing. That would quietly start accepting " 1" as success, which is not part of this task.

In the handler, the success case and its thank-you toast are unchanged. New cases cover rejection, server fault and unreadable reply, each with its own toast text. `RESULT_NETWORK_ERROR` sits directly on top of `default`, so the existing network toast keeps both its text and its role as the fallback. The dialog is still dismissed first, once per message, so the dialog's life cycle does not change.

The second half of the problem is what gets sent at all. Right now an empty feedback text goes to the server, where it is either rejected or stored as nothing. Either way the user learns nothing useful from the network-style toast. The phone field is sent as typed, so "abc" travels as a contact number. `feadItem` is set only in `onItemSelected`. If that callback has not been reported by the time the button is pressed, `feaditem` is sent as null, and the comment on the field says as much.

I will add a private `validateInput()` that runs on the UI thread after the fields are read and before the dialog is shown. If it returns false, `onClick` breaks out of the case without showing the dialog or starting the thread. The dialog's "shown here, dismissed by the handler once per message" pairing therefore stays balanced. If the dialog were shown before validation, a rejected form would leave it spinning forever, because no message would ever arrive.

Validation covers three things. For the category, if `feadItem` is still null it falls back to `mSpinner.getSelectedItem()`. The spinner already shows a default item, so this recovers the value in the common case. Only when the spinner has nothing selected does it show a toast asking for a category. This means the comment on `feadItem` has to change, because the field is no longer set only by the selection callback. For the content, a value that is blank after `trim()` gets an error on the content field and focus moves there. The content itself is still sent exactly as typed once it passes. For the phone, an empty value is still allowed and still sent as an empty string, because today the field is effectively optional and I do not want to make it mandatory as a side effect. A non-empty value must match an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number format, and 7 keeps short local numbers usable.

For those field errors I use `EditText.setError` and `requestFocus`. The message then appears on the exact field instead of in a transient toast. The errors from a previous attempt are cleared at the start of each validation, so a corrected field does not keep a stale marker. That requires the two `EditText`s to be looked up once in `InitControls` and kept as fields, instead of with `findViewById` inside `onClick`. The IDs `feadcontent` and `feadphone` stay the same.

An edge case is a phone typed with spaces or dashes, such as "138 0000 0000". The pattern rejects it, and the user is asked to correct it. I accept that rather than normalising the value, because stripping characters would change what the service receives. The username check is deliberately left out. The activity is opened from `MySelfFragment` with a "username" extra and from a lifecycle test that follows it from the main screen, and blocking submissions on a missing extra would be a behaviour change beyond what is asked. The SOAP operation, namespace, property names and endpoint are untouched, so the server sees identical requests for every form that passes validation.

To make the examples concrete: a blank content field today produces a request with `content` = "" and whichever toast the reply leads to. With the change, no request is made, the dialog never opens and the content field shows "请填写您的反馈意见". A valid form answered with "2" today gives "反馈失败，请确定是否网络已经打开". It will now give "服务器未能受理您的反馈，请稍后再试". A reply of "1" gives the same thank-you toast as before.

A test should pin down several things. A blank content field must not start the request and must not show the dialog. An empty phone must still be accepted. "12345" and "abc" must be rejected as phone numbers, while "+8613800000000" must be accepted. Each `RESULT_` code delivered to `handler` must produce its own toast, with 0 and any unknown value producing the original network message. The class comment at the top also needs updating so that it mentions validation and the distinct result codes.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback category, text and phone number and sends them to a SOAP web service on a
  * worker thread, then reports the outcome in a toast. InitControls wires the spinner, buttons and
- * loading dialog. onClick reads the inputs, shows the dialog and starts a thread that runs
- * NetService. NetService posts a Message to handler, which dismisses the dialog and picks a toast
- * from msg.arg1.
+ * loading dialog. onClick reads the inputs, checks them with validateInput (marking the offending
+ * field instead of sending when they are unusable), shows the dialog and starts a thread that runs
+ * NetService. NetService posts a Message to handler whose arg1 is one of the RESULT_ codes; the
+ * handler dismisses the dialog and picks a toast that names the kind of failure.
  */
 package com.rennotor.taoliba;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -36,8 +38,8 @@
 	private List<String> list =new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Set only by the spinner's selection callback and sent as the feaditem property; it stays
-	 * null until a selection is reported.
+	 * Sent as the feaditem property. Normally set by the spinner's selection callback; if no
+	 * selection has been reported yet, validateInput falls back to the spinner's current item.
 	 */
 	private String feadItem;
 	private String username;
@@ -48,6 +50,16 @@
 	private Dialog mProgressDialog;
 	private Thread mthread;
 	private Message msg;
+	private EditText mEditContent;
+	private EditText mEditPhone;
+	/** Values carried in msg.arg1 from NetService to handler. */
+	private static final int RESULT_NETWORK_ERROR = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_REJECTED = -1;
+	private static final int RESULT_BAD_RESPONSE = -2;
+	private static final int RESULT_SERVER_ERROR = -3;
+	/** An optional leading plus sign followed by 7 to 15 digits. */
+	private static final String PHONE_PATTERN = "\\+?\\d{7,15}";
 	/**
 	 * Used as the SOAP operation name and, appended to the namespace, as the SOAPAction header.
 	 */
@@ -91,6 +103,9 @@
 	 //返回按钮
 	 back=(TextView)this.findViewById(R.id.feadbackback);
 	 back.setOnClickListener(this);
+	 //输入框
+	 mEditContent=(EditText)this.findViewById(R.id.feadcontent);
+	 mEditPhone=(EditText)this.findViewById(R.id.feadphone);
 }
 protected void NetService() {
 	// 每次提交使用新的消息对象，已处理过的消息不能再次发送
@@ -113,25 +128,33 @@
 		// 调用webservice
 		httpSE.call("http://tempuri.org/" + mmethod, envelop);
 		Object resultObj = envelop.getResponse();
-		// A reply of "1" sets arg1 to 1 and gives the thank-you toast; "0" or "2" set it to -1. A
-		// non-numeric reply throws NumberFormatException, caught by the last catch with arg1 still
-		// 0.
+		// A reply of "1" sets arg1 to RESULT_SUCCESS and gives the thank-you toast; any other
+		// number, such as "0" or "2", sets it to RESULT_REJECTED. A missing or non-numeric reply
+		// throws and is caught by the last catch as RESULT_BAD_RESPONSE.
 		int RetCode=Integer.parseInt(resultObj.toString());
 		if(RetCode==1){
-			msg.arg1=1;
+			msg.arg1=RESULT_SUCCESS;
 			handler.sendMessage(msg);
 		}else{
-			msg.arg1=-1;
+			msg.arg1=RESULT_REJECTED;
 			handler.sendMessage(msg);
 		}
+	} catch (SoapFault e) {
+		// 服务器返回了SOAP错误，说明网络是通的；SoapFault是IOException的子类，必须先捕获
+		e.printStackTrace();
+		msg.arg1=RESULT_SERVER_ERROR;
+		handler.sendMessage(msg);
 	} catch (IOException e) {
 		e.printStackTrace();
+		msg.arg1=RESULT_NETWORK_ERROR;
 		handler.sendMessage(msg);
 	} catch (XmlPullParserException e) {
 		e.printStackTrace();
+		msg.arg1=RESULT_BAD_RESPONSE;
 		handler.sendMessage(msg);
 	} catch(Exception e){
 		System.out.println("方法头出现异常");
+		msg.arg1=RESULT_BAD_RESPONSE;
 		handler.sendMessage(msg);
 		}
 }
@@ -146,10 +169,19 @@
 		mProgressDialog.dismiss();
 		// 对不同的消息进行不同的操作
 		switch (msg.arg1) {
-		case 1:
+		case RESULT_SUCCESS:
 			Toast.makeText(getApplicationContext(), "我们已经收到您的反馈意见，将尽快处理您的意见，谢谢！", Toast.LENGTH_SHORT).show();
 			break;
-		
+		case RESULT_REJECTED:
+			Toast.makeText(getApplicationContext(), "服务器未能受理您的反馈，请稍后再试", Toast.LENGTH_SHORT).show();
+			break;
+		case RESULT_SERVER_ERROR:
+			Toast.makeText(getApplicationContext(), "服务器处理出错，请稍后再试", Toast.LENGTH_SHORT).show();
+			break;
+		case RESULT_BAD_RESPONSE:
+			Toast.makeText(getApplicationContext(), "服务器返回的结果无法识别，请稍后再试", Toast.LENGTH_SHORT).show();
+			break;
+		case RESULT_NETWORK_ERROR:
 		default:
 			Toast.makeText(getApplicationContext(), "反馈失败，请确定是否网络已经打开", Toast.LENGTH_SHORT).show();
 			break;
@@ -162,9 +194,13 @@
 	switch (v.getId()) {
 		case R.id.feadcommit:
 			// Inputs are read on the UI thread before the worker starts, so NetService only reads
-			// plain strings; empty fields are sent as empty strings.
-			content = ((EditText) findViewById(R.id.feadcontent)).getText().toString();
-			phone = ((EditText) findViewById(R.id.feadphone)).getText().toString();
+			// plain strings; an empty phone is sent as an empty string.
+			content = mEditContent.getText().toString();
+			phone = mEditPhone.getText().toString();
+			// 输入不合法时不提交，也不显示对话框，直接在输入框上提示原因
+			if (!validateInput()) {
+				break;
+			}
 			// The dialog is shown here and dismissed only by the handler, once per message sent.
 			mProgressDialog.show();
 			mthread = new Thread(new Runnable() {
@@ -186,4 +222,35 @@
 			break;
 	}
 }
-}
+/**
+ * Checks the form before anything is sent. Returns false, and marks the offending field or shows
+ * a toast, when no category can be found, the content is blank or the phone number is malformed.
+ * An empty phone number is allowed because the field is optional.
+ */
+private boolean validateInput() {
+	mEditContent.setError(null);
+	mEditPhone.setError(null);
+	// 选择回调尚未触发时，直接取下拉框当前显示的类型
+	if (feadItem == null) {
+		Object selected = mSpinner.getSelectedItem();
+		if (selected != null) {
+			feadItem = selected.toString();
+		}
+	}
+	if (feadItem == null) {
+		Toast.makeText(getApplicationContext(), "请选择反馈类型", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	if (content.trim().length() == 0) {
+		mEditContent.setError("请填写您的反馈意见");
+		mEditContent.requestFocus();
+		return false;
+	}
+	if (phone.length() > 0 && !phone.matches(PHONE_PATTERN)) {
+		mEditPhone.setError("请输入正确的联系电话");
+		mEditPhone.requestFocus();
+		return false;
+	}
+	return true;
+}
+}
